The order number on a track travels inside a Parcel but can never be set or read, so it stays 0 on every track built through setters. Playlists need to assign a position to each track and sort tracks by it.

Track keeps an int order next to its string metadata, and the Parcel round trip carries it. Nothing else in the class reads or writes it. A track filled in field by field through setters, as the media fragment and the favorites DAO do, therefore always has order 0. A playlist screen cannot record "this is item 3" on a track, and cannot arrange a list of tracks by that position.

I want two things. The first is a plain getOrder/setOrder pair, named like the other accessors. The second is a ready-made comparator, so callers do not each write their own comparison. I put the comparator on the class as a static field, Track.BY_ORDER, in the same anonymous-class style as CREATOR, and sort in ascending order. I do not make Track implement Comparable. That would define a natural ordering that disagrees with equals, which compares only id, path, artwork and title. Sorted sets and maps would then treat two different tracks with the same order as duplicates. A separate comparator that callers choose keeps that trap out of the type. The field is static, so it is neither parcelled nor serialized, and the Parcel layout and the set of serialized fields stay as they are. The only new import is java.util.Comparator.

I compare with explicit less-than and equality checks rather than subtracting the two orders. Subtraction overflows for values far apart, for example Integer.MIN_VALUE against 1. I also avoid Integer.compare, in case older API levels are targeted. Null elements in a list will throw when sorted; a track list should not hold nulls. Tracks with equal order compare as 0. Collections.sort is stable, so their relative order stays as it was.

Take two setter-built tracks A and B. Today both report order 0, and no caller can change that. After the change, setOrder(3) on A and setOrder(1) on B let Collections.sort(list, Track.BY_ORDER) put B before A. A test should pin down the setter/getter round trip and ascending sorting. It should also check that equal orders keep their input sequence and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Track implements Parcelable, Serializable {
 
@@ -241,4 +242,22 @@
 	public void setPublishedAt(String publishedAt) {
 		this.publishedAt = publishedAt;
 	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
+	/**
+	 * Sorts tracks by ascending order number. It is not consistent with equals, so use it for
+	 * sorting lists, not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<Track> BY_ORDER = new Comparator<Track>() {
+		public int compare(Track a, Track b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 }
